The language picker on the home screen behaves awkwardly. Once it is open, tapping the select button again does nothing, so the only way to close it is to tap the list or pick a language. Pressing back while it is open closes the whole home screen instead of just the picker. Rotating the device closes the picker, so the user has to open it again. The picker should act like a proper popup: the select button toggles it, back closes an open picker first, and an open picker stays open after a rotation.

The home screen keeps its language picker in `langList`, a `PercentRelativeLayout`. `onCreate` sets it to `View.GONE` after `ButterKnife.inject`. The picker is then controlled in three ways. The `selectBtn` case in `onClick` sets it to `View.VISIBLE`. The `langList` case sets it back to `View.GONE`. Each of the three language handlers hides it after storing the new code.

The select button only ever opens the picker. The `selectBtn` case sets `View.VISIBLE` no matter what the current state is. A second tap on the button the user just used to open the list leaves it open, which is not what most people expect. The fix is for that case to check the current visibility and flip it.

Back is worse. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. It does not look at the picker at all. With the list on screen, the system back key closes the activity. `onBackClick` routes the on-screen back button through `onBackPressed`, so it does the same. On most screens, back first dismisses whatever overlay is showing. Here it throws away the home screen and whatever the user was doing in the picker.

The third gap comes from `onCreate` itself. It always calls `langList.setVisibility(View.GONE)`, and nothing records the picker's state when the activity is recreated. A rotation with the picker open therefore brings the screen back with the picker closed. The `savedInstanceState` bundle is already passed to `onCreate`, so the natural home for this state is `onSaveInstanceState`. That is the standard mechanism for small UI state that has to survive recreation.

I want one small private helper that reports whether the picker is visible, by comparing `langList.getVisibility()` with `View.VISIBLE`. Three places need that check: the toggle, the back handling, and the saved state. I also add a private string constant for the bundle key, next to the `api` field. It lives only in the saved instance state. It is not a preference key, so the shared preferences under `app.pririlor.lang.type` and `app.pririlor.fac.page` are untouched.

In `onCreate`, the visibility becomes `View.VISIBLE` only when `savedInstanceState` is not null and holds `true` under that key. Otherwise it is `View.GONE` as today. A fresh start behaves exactly as before, because the bundle is null. The call order is unchanged: inject, then the visibility, then `detectLanguage()`. `onSaveInstanceState` calls super first and then stores the boolean. `langList` is always injected by then, because `onCreate` has already run.

For back, I considered adding a separate check in `onBackClick`. `onBackClick` already delegates to `onBackPressed`, though, so putting the check at the top of `onBackPressed` covers both the system key and the on-screen button. When the picker is open, it sets `View.GONE` and returns. It skips both `super.onBackPressed()` and `finish()`. When the picker is closed, the existing two calls run in the same order as now. I update the comment on `onBackClick` to say that it also closes an open picker first.

Here are some concrete cases. With the picker open and the device rotated, the present code runs `onCreate` again with a bundle it ignores, and the list comes back `GONE`. After the change, `onSaveInstanceState` writes `true`, `onCreate` reads it, and the list comes back `VISIBLE` with the texts from `detectLanguage()` applied as usual. With the picker open and back pressed, the present code finishes the activity. After the change, the list becomes `GONE` and the activity stays. A second back press then leaves the screen as before. A second tap on `selectBtn` currently keeps `VISIBLE`. After the change it sets `GONE`.

Several things stay as they are: the tap on the list itself, the three language handlers, and every navigation case. They still set the same visibilities and still start and finish the same way. The extras alert in `onCreate` is not part of this task. Reading the `position` extra is unaffected. The class header comment says the select button and the list "show and hide the language picker". I rewrite it to describe the toggle, the preserved state and the new back behaviour. I also fix the `onCreate` comment, which says the picker always starts hidden and that `selectBtn` only shows it.

A test should recreate the activity with the picker open and check that `langList` is visible afterwards. A second test should press back with the picker open and assert that the activity is not finishing and the list is gone. It should then press back again and assert that the activity finishes. A third test should tap `selectBtn` twice and expect `VISIBLE` and then `GONE`. A cold start should still show the list as `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. onCreate binds the views, hides the language list, applies the saved
  * language, and shows an alert when the launching intent carries extras. All bound taps pass
- * through one onClick switch: navigation buttons start another screen and finish this one, and the
- * select button and the list itself show and hide the language picker. The language handlers store
+ * through one onClick switch: navigation buttons start another screen and finish this one, the
+ * select button opens and closes the language picker, and a tap on the list hides it. The picker's
+ * open state survives recreation, and back closes an open picker before it leaves the screen. The
+ * language handlers store
  * a code under "app.pririlor.lang.type" and reapply it, so NewsActivity, which reads the same key,
  * follows the choice. The social-page button uses a cached address and fetches it through the
  * shared Api only when none is cached.
@@ -69,6 +71,11 @@
      * Taken from the NetworkConnection singleton in onCreate and used only by requestApi.
      */
     Api api;
+    /**
+     * Saved-state key that records whether the language picker was open when the screen was
+     * recreated.
+     */
+    private static final String STATE_LANG_LIST_VISIBLE = "state.langListVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,11 @@
         // It must also precede detectLanguage, which writes into those views.
         butterknife.ButterKnife.inject(this);
         api = NetworkConnection.getInstance().getApi();
-        // The picker starts hidden. The selectBtn case shows it, and a tap on the list hides it
-        // again.
-        langList.setVisibility(View.GONE);
+        // The picker starts hidden unless it was open before the screen was recreated, for
+        // example after a rotation. The selectBtn case toggles it, and a tap on the list hides it.
+        boolean pickerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANG_LIST_VISIBLE, false);
+        langList.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
         detectLanguage();
 
         try {
@@ -103,6 +112,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the language picker is open so onCreate can reopen it.
+        outState.putBoolean(STATE_LANG_LIST_VISIBLE, isLanguagePickerOpen());
+    }
+
+    /**
+     * True while the language picker is shown.
+     */
+    private boolean isLanguagePickerOpen() {
+        return langList.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Each navigation case starts its screen and then finishes this one, so MainActivity is not
      * left beneath it. overridePendingTransition runs after both calls to replace the default
@@ -148,7 +171,8 @@
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 break;
             case R.id.selectBtn:
-                langList.setVisibility(View.VISIBLE);
+                // A second tap on the select button closes the picker again.
+                langList.setVisibility(isLanguagePickerOpen() ? View.GONE : View.VISIBLE);
                 break;
             case R.id.langList:
                 langList.setVisibility(View.GONE);
@@ -236,12 +260,18 @@
 
     @OnClick(R.id.backBtn)
     public void onBackClick(View view) {
-        // Routes the on-screen back button through the same path as the system back key.
+        // Routes the on-screen back button through the same path as the system back key, so it
+        // also closes an open picker first.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // While the picker is open, back only closes it and the home screen stays.
+        if (isLanguagePickerOpen()) {
+            langList.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
